After a verification code has been sent, the scene forgets about it. If someone goes back from the code entry scene and taps the reset button again, another request goes out at once, although the server's reply has given an interval. That costs an extra email, and may well end in a refusal instead of the code scene.

While the interval from the last successful reply is still running, tapping reset should bring the user back to code entry with the seconds that are left, and send nothing. Once it is over, or if no code has been sent, the button should work as it does now.

The reset button has no memory today. Once the address passes validation, the click listener calls showLoading() and hands SendVerifyCodeByEmail(etEmail, 3) to the messenger, and nothing on that path asks whether a code went out a moment ago. The reply does carry that information: when data is not null, it.data.interval goes into the bundle for AccountCancellationGetVerifyCodeScene. After that the scene drops the value.

The gap shows when the user comes back from code entry, for example to check the address, and then taps reset again. The only route back to entering the code is a second request. If the server enforces its interval, which is probably why it sends one, that request comes back without data, and the else branch shows it.message as a toast. The user then has a good code in the mailbox and no way to type it in until the interval is over. If the server does not enforce the interval, a second email goes out, and it may make the first code useless.

I want the scene to remember when the interval ends. On a successful reply I store an end time, and on a tap I work out how many seconds remain. If any remain, I open the code scene with that number and return before showLoading(), so no indicator appears and no request is sent. If none remain, the listener continues to the request exactly as before.

Another choice would be to disable btnResetPwd for the interval. That is simple, but it would leave the user stranded, because the button is also the way into code entry. A countdown on the button has the same drawback and needs a running timer as well. A toast asking the user to wait would explain the delay without solving it. Reopening the code scene gives the user what the tap was for, and the interval argument that this scene already passes is the natural place for the remaining time.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters here because the user is likely to leave the app to read the mail. It also does not jump when the date or time is changed. The end time starts at 0L, which lies in the past for this clock, so a scene that has never had a successful reply sees zero seconds left and needs no separate flag.

The unit of interval is an assumption. I treat it as seconds, which is the usual choice for a resend countdown, but this still has to be checked against the code scene or the server contract. I multiply by 1000L so that the arithmetic is done in Long and a large value cannot overflow an Int. An interval of zero or less gives an end time that is not in the future, so it holds nothing back.

Take a reply with interval 60 that arrives when the clock reads 100000 ms. Both now and afterwards the code scene opens at once with 60. The user goes back and taps reset at 112400 ms. With the present lines the loading indicator appears and a second SendVerifyCodeByEmail goes out. With the new ones the end time is 160000 ms, so 47600 ms are left, and the code scene opens with 48 and no request.

The remaining time is rounded up. With plain division the last 999 ms would give 0, and the listener would send a request just before the interval had passed. Rounded up, 1 ms left counts as 1 second, and exactly 0 ms left counts as 0. At 160000 ms in the example the tap therefore sends a request again.

Two places now open the code scene, so the bundle is built in one private function that takes the interval. It keeps the email key filled from the etEmail text, the interval key and type 3, and the first opening still gets the reply's own number. A reply without data leaves the end time alone and still shows its message. The verify-code result and the reset click reach this scene through MultiSceneObserver and SceneClickListener, and both keep their present roles, since the logic stays inside the two existing lambdas.

Some limits remain. The end time lives in a field, so a newly created scene starts without it and sends a request as today. If the code scene offers its own resend, this scene does not learn about it and may send a request while that newer interval is running, which is also what happens now. I also expect the code scene only to count down from the interval it gets, without requesting a code when it opens. That should be confirmed.

A test should pin down the decision on the tap. With a running interval, no SendVerifyCodeByEmail reaches the messenger, and the code scene is pushed with the rounded-up remainder, the same email and type 3. After the end time, and before any reply, exactly one request goes out. A reply without data must not start an interval, and an interval of 0 must let the next tap through. The header comment describes this flow, so it needs a sentence about the interval too.

@@ -3,11 +3,14 @@
  * to send a verification code to it. The address comes from the required "email" argument. After
  * validation the request goes out as SendVerifyCodeByEmail with type 3 while a loading indicator
  * is shown. initEvent listens for the VerifyCodeBean reply and either opens
- * AccountCancellationGetVerifyCodeScene or shows the returned message.
+ * AccountCancellationGetVerifyCodeScene or shows the returned message. While the interval of the
+ * last successful reply is still running, a tap on the reset button sends no request and opens
+ * AccountCancellationGetVerifyCodeScene again with the seconds that are left.
  */
 package com.belrelix.welderen.df51.mine.scene
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
@@ -26,6 +29,10 @@
 
     private var mineMessenger: MineMessenger? = null
     private var email: String = ""
+
+    // End of the interval given by the last successful reply, on the elapsedRealtime clock, which
+    // keeps running during sleep and ignores changes of the date. 0 means no code was sent yet.
+    private var codeIntervalEnd: Long = 0L
 
     override fun getSceneClassName() = "MineResetPwdScene"
 
@@ -52,17 +59,45 @@
                     // field, the reply's interval, and type 3.
                     if (it.data != null) {
                         hideLoading()
-                        val bundle = Bundle()
-                        bundle.putString("email", binding?.etEmail?.text.toString())
-                        bundle.putInt("interval", it.data.interval)
-                        bundle.putInt("type", 3)
-                        pushScene(AccountCancellationGetVerifyCodeScene::class.java, bundle)
+                        startCodeInterval(it.data.interval)
+                        openVerifyCodeScene(it.data.interval)
                     } else {
                         ToastUtils.showShort(it.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers how long the code that was just sent holds back another request. The interval is
+     * in seconds and counts from the arrival of the reply; zero or less holds back nothing.
+     */
+    private fun startCodeInterval(interval: Int) {
+        codeIntervalEnd = SystemClock.elapsedRealtime() + interval * 1000L
+    }
+
+    /**
+     * Seconds until a new code may be requested, or 0 if that is possible now. Part of a second
+     * counts as a whole one, so the result is 0 only when the interval is really over.
+     */
+    private fun remainingCodeInterval(): Int {
+        val leftMillis = codeIntervalEnd - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Opens the scene where the code is entered; interval is the wait in seconds passed to it.
+     */
+    private fun openVerifyCodeScene(interval: Int) {
+        val bundle = Bundle()
+        bundle.putString("email", binding?.etEmail?.text.toString())
+        bundle.putInt("interval", interval)
+        bundle.putInt("type", 3)
+        pushScene(AccountCancellationGetVerifyCodeScene::class.java, bundle)
     }
 
     override fun isFitsSystemWindows() = false
@@ -90,6 +125,14 @@
                 return@setOnClickListener
             }
 
+            // The last code was sent only a moment ago: go back to entering it instead of
+            // requesting another one.
+            val remaining = remainingCodeInterval()
+            if (remaining > 0) {
+                openVerifyCodeScene(remaining)
+                return@setOnClickListener
+            }
+
             // 发送异步请求，获得验证码
             showLoading()
             mineMessenger?.input(SendVerifyCodeByEmail(etEmail, 3))
